On the role page, the only way to move between AI denoise, create role and role list is to tap one of the three labels at the top, which is a long reach on a tall phone. A horizontal swipe over the sub-page content should move to the neighbouring tab. It should follow the same rules as a tap: the keyboard closes, and a logged-out user heading for the role list gets the login dialog. Short drags and swipes past the first or last tab should do nothing. The swipe direction should match the tab order in right-to-left layouts too. Tapping must work as before.

Today a page switch can start from one user gesture only. RoleTopTabs sits in a Popup at the top of the page, and its onTabSelected lambda is the one place that turns a tap on a tab into a call to onActivePageChange. The Box that holds the sub-page has only alignment, size and padding modifiers and listens to no gesture of its own. A finger that moves sideways over the content therefore changes nothing, unless a sub-page happens to handle the movement itself.

The lambda in onTabSelected does more than forward the page. It clears focus with force = true, hides the keyboard, and then checks whether a logged-out user has asked for RoleSubPage.RoleList. In that case it calls onShowLoginDialog and leaves the page as it is. A swipe has to respect all of this. If it called onActivePageChange directly, a logged-out user could slide into the role list that a tap refuses to open, and the keyboard could stay up over another tab.

For that reason I lift the body of that lambda into a local value, selectTab, and give it to both the tab row and the swipe handler. Copying the four steps into the gesture code would work at first, but the two copies could drift apart as soon as someone changes the login rule. With one value, the tap path keeps the same statements in the same order, and the swipe inherits them.

The second thing the gesture needs is an order. The row currently spells out three RoleTabSegment calls, so the order of the tabs exists only as the sequence of those calls. I put the pages and their labels into one list, roleTabs, and let the row iterate over it. The swipe looks up its neighbour in the same list, so a tab that is moved or added there changes its position for both. The labels, the selected condition, the click target and the segment width stay exactly as they are for each tab.

A HorizontalPager is the obvious alternative, and I decide against it. A pager owns its current page, while here the caller owns activePage and passes it back in. I would have to synchronise two sources of truth in both directions. The pager would also start to show the role list under the finger of a logged-out user before the login rule had a chance to refuse it. A plain draggable modifier that decides once, when the finger lifts, fits the existing one-way flow.

The decision itself goes into a small function without Compose state, swipeTargetPage. It takes the active page, the signed distance and the threshold, and returns a page or null. A negative distance at or beyond the threshold means the content is pushed towards the start, so the step is +1. A positive distance at or beyond the threshold gives -1. Anything in between returns null. The lookup uses getOrNull, so a step off either end of the list also returns null, and the caller then does nothing.

The threshold is a quarter of the content width, computed from RolePageTokens.contentWidthPx through the same scaler that sizes the Box, and then converted to pixels because drag deltas arrive in pixels. A fixed dp value would feel different from one screen size to another, whereas a share of the width scales with the design. I leave velocity out: a short, quick flick does not switch tabs. That is a deliberate limit, because an unintended switch away from a half-filled form is more annoying than a swipe that has to be repeated.

Take a content width that comes to 1000 pixels on the device, so the threshold is 250. With RoleSubPage.CreateRole active, a logged-in user drags 300 pixels to the left. Under the present lines the Box ignores this and the page stays on create role. Under the new lines the distance is -300, the step is 1, and selectTab receives RoleSubPage.RoleList and passes it to onActivePageChange. If the same user drags only 120 pixels, the function returns null and the page does not change.

The same 300-pixel drag by a logged-out user also resolves to RoleSubPage.RoleList, but selectTab then calls onShowLoginDialog and the active page stays on create role. From RoleSubPage.AiDenoise, a drag of 300 pixels to the right asks for index -1, which getOrNull turns into null. In that case focus is not cleared and the keyboard is not hidden either, because selectTab is never reached.

The accumulated distance needs care in two situations. It must start from zero for every gesture, so onDragStarted resets it. The page can also change while a finger is still down, for instance when a role creation finishes in the middle of a drag. Keying the remembered distance on activePage drops what was collected for the previous page, so the rest of that gesture is measured from the new page alone. The value is read only inside callbacks, so dragging does not recompose RolePage for each movement.

Right-to-left layouts matter because a Row mirrors its children there, so the next tab lies to the left of the current one. Without a correction the swipe would run against the visible order. Setting reverseDirection when the layout direction is Rtl flips the sign of each delta before it is summed, and swipeTargetPage needs no knowledge of the layout direction. A drag of 300 pixels to the right from create role then arrives as -300 and leads to the role list.

I attach draggable after the bottom padding of the content Box, so the gesture area is the sub-page itself and not the margins around it. The tab row lives in a Popup and so does not receive the modifier. Children see pointer events before their parent does, so a vertical list or a horizontally scrolling strip inside a sub-page should keep its own drags. The sub-pages probably contain a few such elements, such as the role name field or an audio progress bar, and those still have to be tried by hand.

Nothing changes for callers of RolePage, since the signature stays as it is and every switch still arrives through onActivePageChange. They may now receive that call, or onShowLoginDialog, after a swipe as well as after a tap. Anything that reacts to activePage, such as stopping audio on a hidden page, probably works for a swipe without further changes, because it sees the same new value as after a tap.

Tests should pin down swipeTargetPage first, which is why I make it internal and not private. Useful cases are both directions from the middle tab, a distance exactly equal to the threshold, one just below it, and an outward swipe from each end. A Compose UI test can then cover the wiring: a logged-out swipe from create role calls onShowLoginDialog and never onActivePageChange, and a logged-in one reports RoleSubPage.RoleList exactly once. A check with the layout direction set to Rtl would protect the sign flip, which is the easiest part to break unnoticed.

@@ -13,6 +13,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,16 +29,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.dormedex.noiz.data.role.AiDenoiseExamplesViewModel
@@ -45,6 +54,36 @@
 import cn.dormedex.noiz.model.role.RoleListRoleUi
 import cn.dormedex.noiz.model.vip.VipLevel
 import cn.dormedex.noiz.ui.base.rememberDesignScaler
+
+// The tabs and their labels in display order. The tab row draws them in this order, and a swipe
+// moves one step along it.
+private val roleTabs: List<Pair<RoleSubPage, String>> = listOf(
+    RoleSubPage.AiDenoise to "AI降噪",
+    RoleSubPage.CreateRole to "创建角色",
+    RoleSubPage.RoleList to "角色列表"
+)
+
+// A swipe switches tabs only when it covers at least this share of the content width.
+private const val SWIPE_SWITCH_FRACTION = 0.25f
+
+/**
+ * Returns the sub-page that a finished swipe leads to, or null when the swipe is too short or runs
+ * past the first or last tab. A negative distance moves to the next tab, a positive one to the
+ * previous tab.
+ */
+internal fun swipeTargetPage(
+    activePage: RoleSubPage,
+    swipeDistancePx: Float,
+    thresholdPx: Float
+): RoleSubPage? {
+    val step = when {
+        swipeDistancePx <= -thresholdPx -> 1
+        swipeDistancePx >= thresholdPx -> -1
+        else -> return null
+    }
+    val activeIndex = roleTabs.indexOfFirst { (page, _) -> page == activePage }
+    return roleTabs.getOrNull(activeIndex + step)?.first
+}
 
 @Composable
 fun RolePage(
@@ -74,6 +113,28 @@
     // below.
     val createRoleUiState = createRoleViewModel.uiState
 
+    // Taps and swipes both switch pages through this lambda. Focus is cleared and the keyboard
+    // hidden before each switch, so the role name field does not keep the keyboard open on another
+    // tab. A logged-out user who asks for the role list gets the login dialog instead, and the
+    // page stays the same.
+    val selectTab: (RoleSubPage) -> Unit = { page ->
+        focusManager.clearFocus(force = true)
+        keyboardController?.hide()
+        if (!isLoggedIn && page == RoleSubPage.RoleList) {
+            onShowLoginDialog()
+        } else {
+            onActivePageChange(page)
+        }
+    }
+
+    // The key drops the collected distance when the page changes in the middle of a drag.
+    var swipeDistancePx by remember(activePage) { mutableStateOf(0f) }
+    val swipeState = rememberDraggableState { delta -> swipeDistancePx += delta }
+    val swipeThresholdPx = with(density) {
+        scaler.pxToDp(RolePageTokens.contentWidthPx * SWIPE_SWITCH_FRACTION).toPx()
+    }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // Any MIME type can be chosen here, but this picker is only launched for Svip or Enterprise
     // users from the AI denoise tab.
     val aiDenoiseAudioPicker = rememberLauncherForActivityResult(
@@ -166,20 +227,9 @@
                 y = with(density) { scaler.pxToDp(RolePageTokens.topPaddingPx).roundToPx() }
             )
         ) {
-            // Focus is cleared and the keyboard hidden before each switch, so the role name field
-            // does not keep the keyboard open on another tab. An anonymous tap on the role list
-            // tab opens the login dialog instead, and the page stays the same.
             RoleTopTabs(
                 activePage = activePage,
-                onTabSelected = {
-                    focusManager.clearFocus(force = true)
-                    keyboardController?.hide()
-                    if (!isLoggedIn && it == RoleSubPage.RoleList) {
-                        onShowLoginDialog()
-                    } else {
-                        onActivePageChange(it)
-                    }
-                }
+                onTabSelected = selectTab
             )
         }
         // The top padding of 260 design pixels leaves room below the tabs, and the bottom padding
@@ -191,6 +241,18 @@
                 .width(scaler.pxToDp(RolePageTokens.contentWidthPx))
                 .fillMaxHeight()
                 .padding(bottom = scaler.pxToDp(187f))
+                // The page is chosen once, when the finger lifts. The direction is reversed in
+                // right-to-left layouts because the tab row is mirrored there.
+                .draggable(
+                    state = swipeState,
+                    orientation = Orientation.Horizontal,
+                    onDragStarted = { swipeDistancePx = 0f },
+                    onDragStopped = {
+                        swipeTargetPage(activePage, swipeDistancePx, swipeThresholdPx)
+                            ?.let(selectTab)
+                    },
+                    reverseDirection = isRtl
+                )
         ) {
             when (activePage) {
                 RoleSubPage.AiDenoise -> {
@@ -288,24 +350,14 @@
         horizontalArrangement = Arrangement.spacedBy(scaler.pxToDp(RolePageTokens.segmentGapPx)),
         verticalAlignment = Alignment.Top
     ) {
-        RoleTabSegment(
-            label = "AI降噪",
-            selected = activePage == RoleSubPage.AiDenoise,
-            onClick = { onTabSelected(RoleSubPage.AiDenoise) },
-            modifier = Modifier.width(scaler.pxToDp(RolePageTokens.segmentWidthPx))
-        )
-        RoleTabSegment(
-            label = "创建角色",
-            selected = activePage == RoleSubPage.CreateRole,
-            onClick = { onTabSelected(RoleSubPage.CreateRole) },
-            modifier = Modifier.width(scaler.pxToDp(RolePageTokens.segmentWidthPx))
-        )
-        RoleTabSegment(
-            label = "角色列表",
-            selected = activePage == RoleSubPage.RoleList,
-            onClick = { onTabSelected(RoleSubPage.RoleList) },
-            modifier = Modifier.width(scaler.pxToDp(RolePageTokens.segmentWidthPx))
-        )
+        roleTabs.forEach { (page, label) ->
+            RoleTabSegment(
+                label = label,
+                selected = activePage == page,
+                onClick = { onTabSelected(page) },
+                modifier = Modifier.width(scaler.pxToDp(RolePageTokens.segmentWidthPx))
+            )
+        }
     }
 }
 
